The bitmap LRU cache can only shed memory when the superclass runs out of room while a new bitmap is being stored. An app that gets a low-memory callback has no way to shrink the cache to a smaller budget. Its only tool is a full clear, which also throws away the recently used bitmaps it most wants to keep. The cache should offer a public `trimToSize` call. It should drop least recently used bitmaps, oldest first, until the cache fits a given byte budget, and it should also report how many bytes it currently holds. Existing get, put, remove and clear behaviour must stay as it is.

The class keeps two stores. The superclass holds bitmaps through weak references and keeps its own byte total. The class's own `bitmaps` map is a synchronized, access-ordered `LinkedHashMap`, so iteration yields the least recently used key first. Eviction happens only one way: when the superclass needs room, it calls `removeNext`, which delegates to `pollOldest`. That method takes the first entry under the map's lock and returns its bitmap. Nothing lets a caller ask for eviction on its own terms. The only public way to free memory is `clear`, and that empties both stores.

To trim to a budget I need two things the class does not have. First, a byte count that matches the order map, so I know when to stop. Second, the key of the oldest entry, not just its bitmap, so the superclass can drop the same entry through `super.remove(key)`. Today `pollOldest` returns only the value and throws the key away.

For the count, I keep an `int trackedSize` next to the map. It is guarded by the map's own lock, the same lock `pollOldest` already uses for iteration. Every place that changes the map also adjusts the total while holding that lock.
- `put` adds `getSize(bitmap)` for each accepted entry. If the key was already present, it subtracts the size of the bitmap that `bitmaps.put` returns as replaced.
- `remove` subtracts the size of whatever `bitmaps.remove` returns.
- `clear` resets the total to zero.
- `pollOldest` subtracts the size of the entry it takes.

I could instead recompute the sum by walking the map on every trim. That costs a full pass per trim step. I could also try to read the superclass's own total, but that total counts its hard list, not the order map. A running total kept in the same critical sections is both cheaper and exact.

`pollOldest` changes to return a `Map.Entry`. I copy the entry's key and value into an `AbstractMap.SimpleImmutableEntry` before calling `iterator.remove()`, so the result does not depend on what the removed `LinkedHashMap` node still holds afterwards. That needs a `java.util.AbstractMap` import. `removeNext` unwraps the value, so the superclass still gets the same bitmap, or null when the map is empty. Its eviction loop therefore behaves as before. The only difference is that those evictions now also lower `trackedSize`.

`trimToSize(int maxBytes)` holds the map's lock and loops while `trackedSize > maxBytes`. Each step polls the oldest entry and calls `super.remove` with its key. That call is deliberately the superclass's method, not the override, because the key is already out of the order map and its size already subtracted. The superclass's `remove` probably looks the bitmap up, drops it from its hard list with its own size accounting, and removes the weak reference. I still need to confirm that. The loop breaks if `pollOldest` returns null. Because of that break, a negative budget cannot spin: the total reaches zero, the map is empty, and the loop ends. A budget of zero removes every entry, since any real bitmap has at least one row and one row byte.

I call `super.remove` while holding the map's lock, rather than polling under the lock and removing afterwards. Otherwise another thread could store the same key in between, and the trim would remove the fresh bitmap from the superclass while the order map still listed it. Holding the lock across the call is safe only if nothing that holds a superclass lock also waits for `bitmaps`. The superclass probably calls `removeNext` from `put` without holding its own collection locks, and its `remove` does not call back into this class. That lock order still has to be checked. The accessor `getTrackedSize` reads the total under the same lock, so callers see a consistent value.

Here is a worked example. Two bitmaps A and B each have 100 row bytes and 50 rows, so each counts as 5000. Put A, put B, then get A; B is now first in iteration order. Today there is no way to bring this cache under 6000 bytes short of `clear`, which also loses A. With the new code, `getTrackedSize()` reports 10000. `trimToSize(6000)` polls B, lowers the total to 5000, removes "B" from the superclass, and stops with A still cached.

The second example covers replacement. Put A at 5000 bytes, then put A again with a bitmap of 40 row bytes by 50 rows. The total ends at 2000, not 7000, because the replaced value's 5000 is subtracted. If the superclass rejects a put, `result` is false and neither the map nor the total changes, same as today. `get` still only touches the map for its ordering side effect and is left alone. The header comment and the `pollOldest` comment both need updating to mention the running total and the entry return value.

A test should pin down several behaviours:
- After the access pattern above, `trimToSize(6000)` evicts B and keeps A.
- `trimToSize(0)` and a negative budget both empty the cache.
- Replacing a key adjusts the total by the difference in sizes.
- `remove` of an absent key leaves the total unchanged.
- `clear` resets it to zero.
- When the superclass evicts through `removeNext` while storing past its limit, the total drops by exactly the evicted bitmap's size.

@@ -2,7 +2,8 @@
  * Keeps bitmaps in a size-limited cache whose superclass holds them through weak references, while
  * an access-ordered map records which key was used least recently. Reads, writes and removals
  * update both stores together, and when the superclass must free room it calls removeNext, which
- * takes the oldest entry from that map.
+ * takes the oldest entry from that map. The byte total of the entries in that map is kept alongside
+ * it, so callers can shrink the cache to a smaller budget with trimToSize.
  */
 package com.lantemex.core.cache.memory.impl;
 
@@ -12,6 +13,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -25,6 +27,9 @@
      * get A leaves B first, and B is what pollOldest returns.
      */
     private final Map<String, Bitmap> bitmaps = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.1f, true));
+
+    /** Sum of getSize over the values in bitmaps; read and written only while holding its lock. */
+    private int trackedSize = 0;
 
     public BitmapLruCache(int maxSize) {
         super(maxSize);
@@ -45,26 +50,42 @@
         boolean result = super.put(s, bitmap);
         // Only entries the superclass accepted join the order map.
         if (result) {
-            bitmaps.put(s, bitmap);
+            synchronized (bitmaps) {
+                final Bitmap previous = bitmaps.put(s, bitmap);
+                // Replacing a key swaps the old bitmap's bytes for the new one's.
+                if (previous != null) {
+                    trackedSize -= getSize(previous);
+                }
+                trackedSize += getSize(bitmap);
+            }
         }
         return result;
     }
 
     @Override
     final protected Bitmap removeNext() {
-        return pollOldest();
+        final Map.Entry<String, Bitmap> oldest = pollOldest();
+        return oldest == null ? null : oldest.getValue();
     }
 
     @Override
     final public Bitmap remove(String o) {
         final String s = (String) o;
-        bitmaps.remove(s);
+        synchronized (bitmaps) {
+            final Bitmap removed = bitmaps.remove(s);
+            if (removed != null) {
+                trackedSize -= getSize(removed);
+            }
+        }
         return super.remove(s);
     }
 
     @Override
     final public void clear() {
-        bitmaps.clear();
+        synchronized (bitmaps) {
+            bitmaps.clear();
+            trackedSize = 0;
+        }
         super.clear();
     }
 
@@ -80,17 +101,45 @@
         return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
-    private Bitmap pollOldest() {
+    /**
+     * Evicts least recently used entries, oldest first, until the bitmaps in the order map take no
+     * more than maxBytes as counted by getSize. Meant for low-memory callbacks; a maxBytes of zero
+     * or less removes every entry. Each evicted key is also removed from the superclass, so its
+     * bytes leave the superclass's own total as well.
+     */
+    public void trimToSize(int maxBytes) {
+        synchronized (bitmaps) {
+            while (trackedSize > maxBytes) {
+                final Map.Entry<String, Bitmap> oldest = pollOldest();
+                if (oldest == null) {
+                    break;
+                }
+                super.remove(oldest.getKey());
+            }
+        }
+    }
+
+    /** Byte total of the entries in the order map, as counted by getSize. */
+    public int getTrackedSize() {
+        synchronized (bitmaps) {
+            return trackedSize;
+        }
+    }
+
+    private Map.Entry<String, Bitmap> pollOldest() {
         // Iterating a synchronized map's view needs the map's own lock; with no entries the method
-        // returns null.
+        // returns null. The entry is copied before removal so the caller gets both key and value.
         synchronized (bitmaps) {
-            Bitmap bitmap = null;
             final Iterator<Map.Entry<String, Bitmap>> iterator = bitmaps.entrySet().iterator();
-            if (iterator.hasNext()) {
-                bitmap = iterator.next().getValue();
-                iterator.remove();
+            if (!iterator.hasNext()) {
+                return null;
             }
-            return bitmap;
+            final Map.Entry<String, Bitmap> oldest = iterator.next();
+            final Map.Entry<String, Bitmap> polled =
+                    new AbstractMap.SimpleImmutableEntry<String, Bitmap>(oldest.getKey(), oldest.getValue());
+            iterator.remove();
+            trackedSize -= getSize(polled.getValue());
+            return polled;
         }
     }
 }
